The fade action can only ramp its snapshot's alpha in a straight line from startValue to endValue. Fade-ins and fade-outs in effects usually look better when the change eases in, eases out, or both. Effects should be able to pick such a curve. Existing effects, which never ask for one, must keep exactly today's straight ramp. Effect configs should be able to name the curve by a readable name.

While the progress calculation is being reworked, an action whose end time is not after its begin time should stop producing a NaN or infinite alpha. It should jump cleanly to the end value instead.

Today getFilter works out the fade position in one expression. It divides the time since beginTime by the length of the range, endTime minus beginTime, and uses that t as a straight interpolation factor between startValue and endValue. The result is then clamped to [0,1] and handed to fadeFilter as the second texture's alpha. The shape of the fade is therefore fixed as linear, and nothing on the action lets an effect ask for anything else. The class comment says the same: the alpha is "interpolated linearly".

The need is a choice of curve. The common ones are ease-in (slow start), ease-out (slow finish) and ease-in-out (slow at both ends). I want this as a plain public field next to startValue and endValue, because that is how this action is already configured. The effect parser creates a FadeAction and assigns endValue directly on it, so a public int curve with public constants fits that pattern. The default must be the linear curve, so every action built today, which never touches the new field, behaves exactly as before. createCopy copies startValue and endValue by hand, so it also has to copy curve. Otherwise a copied action would silently fall back to linear.

Effect configs are text, so I also add a small static mapping from a curve name to the constant. It accepts "easeIn", "easeOut" and "easeInOut" without regard to case. Null or unknown names map to CURVE_LINEAR. That lets the parser pass whatever the config holds without validating it first, and older configs without a curve keep the straight fade. I am not wiring this into the parser here, since that lives elsewhere. The mapping only has to be ready and safe to call.

I split the old expression into two steps: progress(currentTime), the raw fraction of the range elapsed, and ease(p), which reshapes that fraction along the chosen curve. I could have put the easing into the interpolation of a directly, or shaped the alpha after clamping it. Shaping the time fraction is the cleaner choice. The curve then behaves the same whether the fade goes up or down, and whatever startValue and endValue are. Shaping the alpha instead would bend a fade from 1 to 0 the opposite way to a fade from 0 to 1.

For the curves I use x*x for ease-in, x*(2-x) for ease-out and the smoothstep x*x*(3-2x) for ease-in-out. All three map 0 to 0 and 1 to 1, so the fade still starts exactly at startValue and ends exactly at endValue. They need no Math calls beyond what the file already uses.

The tricky part is keeping the linear case bit-for-bit unchanged. Today t is not clamped. Before beginTime it goes negative, after endTime it exceeds 1, and a is extrapolated and only then clamped. With startValue 1 and endValue 0.5, a t of 1.5 gives 0.25, not 0.5. If I clamped progress for every curve, that case would change. So ease passes p through untouched when curve is CURVE_LINEAR, and also for any curve value it does not recognise. Only the eased curves clamp their input to [0,1] first. They have to, because x*x for a negative x would turn back upward and make a fade run backwards before beginTime.

The second weakness sits in that same division. If endTime equals beginTime, the denominator is zero. At currentTime equal to beginTime the float division is 0/0, which is NaN, and NaN survives both Math.min and Math.max, so setTexture2Alpha receives NaN. Later times give plus or minus infinity. That clamps to 0 or 1 depending on the sign of endValue minus startValue, or gives NaN again when the two values are equal. If endTime is before beginTime, the ramp silently runs inverted. None of this is a meaningful fade. progress now treats a range with no positive length as a step: 0 before beginTime, 1 from beginTime on. The alpha is then startValue before the range and endValue at and after it, which is the only sensible reading of "fade over no time".

Two examples with beginTime 1000 and endTime 3000, startValue 0 and endValue 1. At currentTime 1500 the present lines give t 0.25 and alpha 0.25. Under the new lines the linear curve gives the same 0.25. Ease-in gives 0.0625, ease-out gives 0.4375, and ease-in-out gives 0.15625. At currentTime 2000 only the linear curve and ease-in-out give 0.5, since those two pass through the midpoint; ease-in gives 0.25 and ease-out gives 0.75. With beginTime and endTime both 2000 and currentTime 2000, the present lines pass NaN to fadeFilter. The new lines give progress 1 and alpha endValue.

Other places change with this. The class comment says the alpha is interpolated linearly, which becomes false once a curve can be chosen. I reword it to say the interpolation follows curve, linear by default. The comment in getFilter works its example through t. It still holds for the linear curve, but I extend it so it says the example is the progress value and shows what ease-in makes of it. The comment on the alpha clamp stays true as written.

The capture logic is untouched. pending, the one-time copy through passFilter and the onActiveChanged blend mode switching have nothing to do with how the alpha moves over time. onInit still starts the alpha at zero, and getFilter still always sets a fresh value before returning fadeFilter.

A test should pin down several things. With the default curve, alphas at times before, inside and after the range must equal the old formula, including extrapolated values that only the final clamp limits. Each eased curve should hit startValue exactly at beginTime and endValue exactly at endTime, and be constant beyond the range. A zero-length range must never yield NaN. createCopy must carry curve over. curveFromName must return CURVE_LINEAR for null and for an unknown string, and the right constant for each known name regardless of case.

@@ -2,8 +2,9 @@
  * Fades a snapshot of the first frame seen after activation in or out over the live video. When
  * onActiveChanged turns the action on, it marks a capture as pending. The next getFilter then
  * copies the source texture into the action's own texture through passFilter. From then on
- * fadeFilter blends that saved texture over each frame, with an alpha interpolated linearly from
- * startValue to endValue across the action's time range. onInit must run before getFilter, because
+ * fadeFilter blends that saved texture over each frame, with an alpha interpolated from startValue
+ * to endValue across the action's time range along the shape chosen in curve (linear by default).
+ * onInit must run before getFilter, because
  * it allocates the texture and prepares both filters.
  */
 package com.tencent.xffects.effects.actions;
@@ -20,6 +21,31 @@
 
 //  透明度渐变效果
 public class FadeAction extends BaseAction {
+    public static final int CURVE_LINEAR = 0;
+    public static final int CURVE_EASE_IN = 1;
+    public static final int CURVE_EASE_OUT = 2;
+    public static final int CURVE_EASE_IN_OUT = 3;
+
+    /**
+     * Maps a curve name from an effect config to one of the CURVE_ constants. Null or unknown names
+     * fall back to CURVE_LINEAR so configs without a curve keep their straight fade.
+     */
+    public static int curveFromName(String name) {
+        if (name == null) {
+            return CURVE_LINEAR;
+        }
+        if ("easeIn".equalsIgnoreCase(name)) {
+            return CURVE_EASE_IN;
+        }
+        if ("easeOut".equalsIgnoreCase(name)) {
+            return CURVE_EASE_OUT;
+        }
+        if ("easeInOut".equalsIgnoreCase(name)) {
+            return CURVE_EASE_IN_OUT;
+        }
+        return CURVE_LINEAR;
+    }
+
     /**
      * Reads textureId as its second input on texture unit 1, so the captured snapshot is what gets
      * faded.
@@ -28,6 +54,11 @@
     private final BaseFilter passFilter = new BaseFilter(GLSLRender.FILTER_SHADER_NONE);
     private Frame frame = new Frame();
     public float startValue, endValue;
+    /**
+     * Shape of the fade between startValue and endValue. CURVE_LINEAR keeps the straight ramp; the
+     * eased curves slow the change down at the start, the end, or both.
+     */
+    public int curve = CURVE_LINEAR;
     private int textureId;
     /**
      * Set on activation and cleared after one copy, so only one snapshot is taken per activation
@@ -40,6 +71,7 @@
         FadeAction result = new FadeAction();
         result.startValue = startValue;
         result.endValue = endValue;
+        result.curve = curve;
         return result;
     }
 
@@ -81,15 +113,51 @@
         }
 
         // 设置alpha混合
-        float t = (currentTime - beginTime) / ((float) endTime - beginTime);
-        // t is 0 at beginTime and 1 at endTime; e.g. begin 1000, end 3000, current 2000 gives t
-        // 0.5, and with startValue 1 and endValue 0 the alpha is 0.5.
+        float t = ease(progress(currentTime));
+        // t is 0 at beginTime and 1 at endTime; e.g. begin 1000, end 3000, current 2000 gives a
+        // progress of 0.5, which the linear curve keeps as t 0.5, so with startValue 1 and
+        // endValue 0 the alpha is 0.5. At current 1500 the progress is 0.25, which CURVE_EASE_IN
+        // turns into t 0.0625.
         float a = startValue + (endValue - startValue) * t;
         // Clamps to [0,1], so times outside the range, or start/end values beyond that range,
         // cannot push alpha out of bounds.
         a = Math.max(Math.min(a, 1.0f), 0.0f);
         fadeFilter.setTexture2Alpha(a);
         return fadeFilter;
+    }
+
+    /**
+     * Fraction of the action's time range elapsed at currentTime. Outside the range the value runs
+     * past 0 or 1, as the straight ramp always did. A range with no positive length has nothing to
+     * ramp over, so it steps from 0 to 1 at beginTime instead of dividing by zero.
+     */
+    private float progress(long currentTime) {
+        if (endTime <= beginTime) {
+            return currentTime < beginTime ? 0.0f : 1.0f;
+        }
+        return (currentTime - beginTime) / ((float) endTime - beginTime);
+    }
+
+    /**
+     * Reshapes a progress value along curve. The linear curve and unknown curve values pass it
+     * through untouched, so values beyond 0 or 1 still extrapolate; the eased curves are only
+     * defined on [0,1] and clamp their input first.
+     */
+    private float ease(float p) {
+        if (curve == CURVE_LINEAR) {
+            return p;
+        }
+        float x = Math.max(Math.min(p, 1.0f), 0.0f);
+        switch (curve) {
+            case CURVE_EASE_IN:
+                return x * x;
+            case CURVE_EASE_OUT:
+                return x * (2.0f - x);
+            case CURVE_EASE_IN_OUT:
+                return x * x * (3.0f - 2.0f * x);
+            default:
+                return p;
+        }
     }
 
     @Override
